The service base URL is only built when a port is configured. With no port entry, or an empty one, callers get the usage text or a URL ending in a bare colon. The port should be optional, so the protocol's default port applies.

Today getServiceBaseURL builds a URL only when protocol, host and port are all non-null. Otherwise it returns the usage text. readDataFromProperties requires only the protocol entry. The port is stored as whatever the lookup gives, so a configuration without a port leaves servicePortNumber null. instantiateCSFactory then hands the usage text to the factory as "serviceBaseURL". An empty port is worse: it passes the null check and yields a URL that ends in ":". Many deployments run on the protocol's standard port, so writing the port out should not be required.

I want protocol and host to stay mandatory for a usable URL and the port to become optional. I considered defaulting the port from the protocol, with 80 for http and 443 for https. But that hardcodes a mapping this class has no business owning. It would also put a number into the URL that nobody configured. Leaving the ":port" segment out is simpler and lets the URL's own rules pick the default. I treat a null port and an empty port alike, using the StringUtils.isEmptyString check the class already relies on for the app code. The usage text stays exactly as it is, and it is still returned when the protocol or the host is missing.

The field comment above userOid says the null connection fields keep getServiceBaseURL returning its usage text until protocol, host and port are all set. That is no longer true, so the comment has to say that only protocol and host are needed. Nothing else in the class changes. readDataFromProperties still fills the port the same way, and the getters and setters keep their signatures.

Examples with protocol "http" and host "h":
- Port null: today this gives the usage text; afterwards it gives "http://h".
- Port "": this currently gives "http://h:"; afterwards it gives "http://h".
- Port "8080": both versions give "http://h:8080".
- Host null with any port: both versions still give the usage text.

A test should pin down these four cases.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * The user fields start as empty strings, while the connection fields below start as null.
-	 * That keeps getServiceBaseURL returning its usage text until protocol, host and port are all
-	 * set.
+	 * That keeps getServiceBaseURL returning its usage text until protocol and host are set; the
+	 * port may stay unset, in which case the URL leaves it out.
 	 */
 	private String userOid 						 = "";
 	private String userRole 					 = "";						// el role de usuario
@@ -192,10 +192,18 @@
 		this.servicePortNumber = newServicePortNumber;
 	}
 
+	/**
+	 * Joins protocol, host and port. The port is optional: when it is null or empty the URL
+	 * leaves it out, so the protocol's default port applies.
+	 */
 	public String getServiceBaseURL() {
-		return (getProtocol() != null && getServiceDomainName() != null && getServicePortNumber() != null) 
-							     ? new StringBuffer().append(getProtocol()).append("://").append(getServiceDomainName()).append(":").append(getServicePortNumber()).toString()
-								 : "Usage: protocol://serviceDomainName:servicePortNumber";
+		if (getProtocol() == null || getServiceDomainName() == null) return "Usage: protocol://serviceDomainName:servicePortNumber";
+		
+		StringBuffer outURL = new StringBuffer().append(getProtocol()).append("://").append(getServiceDomainName());
+		if (getServicePortNumber() != null && !StringUtils.isEmptyString(getServicePortNumber())) {
+			outURL.append(":").append(getServicePortNumber());
+		}
+		return outURL.toString();
 	}
 	
 	public String getCsFactoryClassName() { 	return this.csFactoryClassName; }
